Images store their tags as one serialized value, so a tag can't be matched in SQL. Any screen that wants to know whether an image carries a given hashtag has to fetch the array itself and compare strings. That comparison easily goes wrong: a search term typed as "#Panda" never equals a stored "panda", and an image with no tags at all hands back null. A model-level way to ask whether an image has a tag is wanted. It should treat a leading '#' and letter case as irrelevant, and accept several candidate tags at once.

The tags column is declared with DataType.SERIALIZABLE, and its own comment says the whole array is written as one Java-serialized value that can't be searched by tag in SQL. The only access the class offers is getTags, which hands back the raw String[], and setTags, which replaces it. The parser fills the array straight from the JSON tag list through Gson, so the stored strings are whatever that list holds. Nothing in the model knows how a tag should be compared.

That leaves every caller that filters by hashtag, such as a hashtag screen that already queries images, to write its own loop over getTags. Each loop has to remember that the array may be null on an image that was never given tags. It also has to deal with users typing a hashtag with the '#' in front, while the stored tags probably carry none. Case matters as well, because String.equals treats "Panda" and "panda" as different. Today a search for "#panda" against an image whose tags are {"Panda", "zoo"} finds nothing, because neither element equals the input.

I could move tags into their own table or a plain text column so SQL could match them. That would change the stored format of an existing column and need a migration of saved rows, which is out of scope for a small feature. The serialized array stays exactly as it is, and so do getTags and setTags, which the parser calls. The new behaviour lives in plain methods on the model, next to the data it reads.

I am adding hasTag(String), which normalizes both the argument and each stored tag before comparing. A private static normalizeTag trims whitespace, drops a single leading '#', and lowercases with Locale.US. A fixed locale keeps the result the same on devices set to a language such as Turkish, where the default lowercasing of 'I' gives a different character and would quietly break matches. Normalizing the stored side too costs little and covers any tag that was saved with a '#' or in mixed case.

Next to it goes hasAnyTag(String...), for screens that follow several hashtags and want any match. It just delegates to hasTag for each argument, so the matching rules live in one place. A null varargs array returns false rather than throwing, which keeps it consistent with hasTag's treatment of null.

On edge cases: normalizeTag returns null for a null tag. hasTag then returns false when the normalized argument is null or has length zero, or when tagsArray is null. That means hasTag(null), hasTag("#") and hasTag("   ") are all false and never touch the array. A null element inside the stored array normalizes to null, and wanted.equals(null) is false, so such an element is simply skipped. The methods only read the array, and they are not persisted fields, so ORMLite and Gson are unaffected by them.

Under the new lines, the image with tags {"Panda", "zoo"} gives hasTag("#panda") true, hasTag(" ZOO ") true and hasTag("pandas") false. hasAnyTag("#bear", "#zoo") gives true on the second argument. An image whose tagsArray is null returns false for every query instead of forcing the caller to guard against a null array.

Two other things need updating. The tagsArray comment should point readers at hasTag as the way to match tags, and getTags gains a short comment saying it returns the array as stored, possibly null. The change needs the java.util.Locale import. Tests should pin down the case-insensitive match, the leading '#' stripping on the argument, the false results for null, blank and '#'-only input and for a null array, the skipped null elements, and hasAnyTag returning true on any match and false for a null array of arguments.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = InstagramImageDao.class, tableName = "instagramImages")
 public class InstagramImage extends BaseObject {
@@ -48,7 +49,8 @@
 
     /**
      * Stored with DataType.SERIALIZABLE, so the whole array is written as one Java-serialized
-     * value and can't be searched by tag in SQL; reach it through getTags and setTags.
+     * value and can't be searched by tag in SQL; reach it through getTags and setTags, and use
+     * hasTag or hasAnyTag to match tags in memory.
      */
     @DatabaseField(columnName = COLUMN_TAGS, dataType = DataType.SERIALIZABLE)
     protected String[] tagsArray;
@@ -113,6 +115,9 @@
 
     }
 
+    /**
+     * Returns the tags exactly as stored, which may be null when none were set.
+     */
     public String[] getTags() {
         return tagsArray;
     }
@@ -120,4 +125,48 @@
     public void setTags(String[] tags) {
         this.tagsArray = tags;
     }
+
+    /**
+     * Tells whether this image carries the given tag. Case is ignored and a leading '#' is
+     * dropped, so "#Panda" matches a stored "panda". Returns false for a null or blank tag, or
+     * when the image has no tags.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || wanted.length() == 0 || tagsArray == null) {
+            return false;
+        }
+        for (String stored : tagsArray) {
+            if (wanted.equals(normalizeTag(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this image carries at least one of the given tags, matched as in hasTag.
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
